A context can be registered for the async timeout while its parent request is still running. The parent then has no end time yet, so the context looks decades old and is timed out on the next check, however long the configured timeout is. Its collected data is cut off and reported apart from work that is still healthy.

Such a context should wait until its parent ends, and only then start using up the configured time. Registering the same context again must not track it twice. Contexts whose parent has already ended, or that have no parent, keep today's timing.

The timeout is meant to run from the moment the parent ends. register copies `context.parentContext.requestData.end` into the context's `lastActivity`, and isExpired compares the time of the pass minus that value with `timeoutMillis`. This works as long as the parent really has ended. The comment in register already admits the hole: if the parent's end is still 0, the difference is the whole epoch time and the next pass expires the context.

The cause is that 0 does two jobs. As a field value it means that no end has been recorded, but isExpired treats it as an instant in 1970. Nothing between the two translates one into the other, so the least expired context in the list looks like the most expired one. It is also the worst moment to be wrong: the parent is running, so the async work has probably only just begun.

With numbers: say `timeoutMillis` is 5,000 and a context is registered while its parent runs, so `lastActivity` becomes 0. A pass at 1,700,000,000,000 computes 1,700,000,000,000 minus 0, which is far above 5,000, and calls timeOut. Under the new lines that same pass sees a parent end of 0 and moves on. If the parent ends at 1,700,000,060,000, the next pass copies that value into `lastActivity`. A pass at 1,700,000,064,999 then keeps the context, and one at 1,700,000,065,000 times it out.

The simplest alternative is to stamp the current time in register whenever the end is 0. I reject it because it counts from the wrong event. With a timeout of 5,000 and a parent that runs for 20,000 ms, the context would be timed out while its parent is still busy, which is the same fault with a delay. The other easy option, refusing to register such a context, would leave it untracked unless somebody registers it again later, and I have no ground to assume that anyone does.

So the context goes into the list as it does now, and the pass decides when its clock starts. Before asking isExpired, the loop asks a small helper whether the parent has ended. If not, the context is skipped for this pass and stays in the list. If so, and `lastActivity` still holds the not-ended value, the helper replaces it with the parent's end, and the ordinary comparison follows. The comparison itself does not change.

I make the helper look at the parent's end first and not only at `lastActivity`. Other code may probably refresh `lastActivity` while the async work is going on, and a non-zero value there would not prove that the parent is done. For the same reason the helper writes only when the field still holds 0, so it never overwrites a newer activity with an older end time. A context registered after its parent ended passes both checks untouched, and its timing is what it is today.

Holding contexts back has a consequence for duplicates. Today register adds without looking, and removal takes out a single entry through `pendingContexts.remove(context)`. A context registered early now stays in the list for as long as its parent runs, so a second registration when the parent ends would leave two entries. One unregister would then leave the other behind, and a context that had been taken off the list would later be timed out anyway. Both AsyncContextProcessor and AsyncSinks call register, so I would rather not depend on their taking turns. register therefore adds a context only if it is not already in the list.

That check and the add have to be one step, so they sit in a block synchronized on `pendingContexts`. It is a synchronized list and its comment says that the loop takes the explicit lock for iteration, so register and a pass exclude each other. I put the stamping of `lastActivity` inside the block as well. Otherwise a repeated register that had read an end of 0 could write it back between the helper's stamp and the isExpired comparison, and bring back the very expiry I am removing.

There are a few boundaries to respect. The parent may end between the read in register and the next pass; that is harmless, because the stored 0 is replaced on that pass. The parent may end after the pass has taken its time but before the helper reads the end; the difference is then slightly negative and the context is kept. With `timeoutMillis` at 0, the context expires on the first pass that sees the parent ended, provided the end is not later than the time of that pass. A context without a parent still returns early from register, so the helper can follow `parentContext`, assuming that nobody clears that field on a tracked context, which is worth checking.

One cost remains. If a parent never gets an end time, its async context stays in the list until it is unregistered or otherwise dropped, where today it would be thrown out almost at once. I accept that, since the configured time is defined from the parent's end and a parent that has not ended gives nothing to count from. An extra upper limit would need a value nobody has configured.

The comments need to follow. The header says that register stamps the parent's end time and adds the context, which is no longer the whole story, and the remark in register about the next pass expiring the context becomes false. I give the value 0 a name so that the helper and the comments speak of the same thing, and describe on register itself what a caller may now rely on, since an early or repeated registration becomes a supported case.

A test should pin down four things. A context registered with a parent end of 0 survives several passes. Once the end is set, it is kept at one millisecond below the timeout and timed out at exactly the timeout. A context registered with a known end behaves as before. Finally, registering twice and unregistering once leaves nothing tracked, including when the first registration came before the parent's end and the second one after it.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of async contexts waiting after their parent's end. A daemon thread started in
- * postInit checks that list every 100 ms and times out each context whose last activity is at
- * least the configured timeout old. register stamps a context's last activity with its parent's
- * end time and adds it, and unregister removes it. Timing out stops the context, moves its IO
+ * Keeps a list of async contexts that are to be timed out after their parent's end. A daemon
+ * thread started in postInit checks that list every 100 ms and times out each context whose parent
+ * has ended and whose last activity is at least the configured timeout old. register stamps a
+ * context's last activity with its parent's end time and adds it unless it is already listed, and
+ * unregister removes it. If the parent is still running at that point, the context waits in the
+ * list, and the first check after the parent's end stamps it. Timing out stops the context, moves its IO
  * queries, throwables and a filtered copy of its trace into a fresh OTHER context that is then
  * finished, and discards its remote events and reserved markers; timeOut then also finishes the
  * original, while finishContext does not.
@@ -45,6 +47,12 @@
 	private static final Logger log = LoggerFactory.getLogger("Async");
 
 	/**
+	 * The end time of a request that is still running. A context registered before its parent ended
+	 * carries it as its last activity until the parent's real end time is known.
+	 */
+	private static final long NOT_ENDED = 0;
+
+	/**
 	 * A synchronized list, but iteration still needs the explicit lock the loop takes, because
 	 * per-call locking does not cover an iterator.
 	 */
@@ -89,6 +97,12 @@
 						// second time.
 						if (context.isTimedOut()) {
 							iterator.remove();
+							continue;
+						}
+
+						// The timeout counts from the parent's end, so it cannot run out while the
+						// parent is still running.
+						if (!hasParentEnded(context)) {
 							continue;
 						}
 
@@ -108,24 +122,55 @@
 
 	private boolean isExpired(long time, AsyncContext context) {
 		// Example: the parent ended at 10,000 ms with a 5,000 ms timeout; a pass at 14,999 keeps
-		// the context, and a pass at 15,000 times it out.
+		// the context, and a pass at 15,000 times it out. It makes no difference whether the context
+		// was registered before or after 10,000.
 		return time - context.getAsyncData().lastActivity >= timeoutMillis;
+	}
+
+	/**
+	 * Tells whether the context's parent has ended. If it ended only after the context was
+	 * registered, its end time is stored as the context's last activity, which starts the timeout.
+	 */
+	private boolean hasParentEnded(AsyncContext context) {
+		long parentEnd = context.parentContext.requestData.end;
+		if (parentEnd == NOT_ENDED) {
+			return false;
+		}
+
+		// Any other value is the parent's end or a later activity and must not be overwritten.
+		if (context.getAsyncData().lastActivity == NOT_ENDED) {
+			context.getAsyncData().lastActivity = parentEnd;
+		}
+		return true;
 	}
 
 	public void unregister(AsyncContext context) {
 		pendingContexts.remove(context);
 	}
 
+	/**
+	 * Tracks the context until it is unregistered or times out. The parent may still be running; the
+	 * configured time then starts when it ends. Registering a tracked context again does not add a
+	 * second entry.
+	 */
 	public void register(AsyncContext context) {
 		// A context without a parent has no end time to count from and is never tracked.
 		if (context.parentContext == null) {
 			return;
 		}
 
-		// If the parent's end is still 0, the difference is the whole epoch time, so the next pass
-		// expires the context unless timeoutMillis is larger than that.
-		context.getAsyncData().lastActivity = context.parentContext.requestData.end;
-		pendingContexts.add(context);
+		// The lock keeps a running pass from seeing the stamp change between its checks, and makes
+		// the lookup and the add one step.
+		synchronized (pendingContexts) {
+			// This is NOT_ENDED while the parent is running; hasParentEnded replaces it later.
+			context.getAsyncData().lastActivity = context.parentContext.requestData.end;
+
+			// unregister removes only one entry, so a second one would be left behind and time out
+			// a context that is no longer meant to be tracked.
+			if (!pendingContexts.contains(context)) {
+				pendingContexts.add(context);
+			}
+		}
 	}
 
 	/**
